The Parkour tests cover only a narrow path: one iron plate, one player reaching it, and a final prize check that looks at the winner and one loser. Several things are never pinned down. A second iron plate should replace the first as the return point. One player's checkpoint should do nothing for anyone else. A step just above Center's height should not count as a fall. A player who wins because everyone else left should still get the prize and go to spawn. The tests should cover these cases so that a regression in checkpoint or win handling shows up.

The test class builds a single Parkour arena through `started`: PreSpawn at 10 64 0, Position at 20 64 0, Center at y 50, an iron plate at 12 64 0 and a gold plate at 15 64 0. The first test walks Alex onto the iron plate and checks that he is told only "Checkpoint reached.". It then drops him to y 50 with two moves, "Alex move 12 50 0" and "Alex move 13 50 0", and expects him back at 12 64 0. The comment explains the pair: the move handler reads where the player stands, so only the second step, taken at Center's height, triggers the return.

What that test leaves open is most of the checkpoint logic. There is only ever one iron plate, so nothing shows whether a later plate replaces the earlier one. That is the whole point of checkpoints in a course. Only Alex ever touches the plate, so nothing shows that checkpoints are kept per player. A plugin that stored one shared checkpoint would pass every current test. The fall threshold is also tested only exactly at y 50. A comparison that is off by one, treating everything below the plates as a fall, would go unnoticed.

The win paths are uneven too. `theOnePlayerLeftWins` only searches the output text for "Alex won Parkour!" after Bob quits, dies or leaves. The gold-plate path, by contrast, checks the DIAMOND in slot 0 and the return to 0 64 0. A win by elimination probably goes through the same reward code, but nothing holds it to that. In the first test, only Alex's empty slot is checked among the losers. Carl, who died earlier, is never checked, so a reward handed to everyone who took part at any point would slip through.

The two-step drop now appears twice, at 12 50 0 / 13 50 0 in the first test and at 20 50 0 / 21 50 0 in the second, and the new cases need it several more times. I am pulling it into a small static helper, `fall(h, name, x)`. It runs "name move x 50 0" and then "name move x+1 50 0". The explanation about the move handler moves into the helper's doc comment, so it stays attached to the code it explains. Both existing call sites switch to it. For x = 12 it issues exactly the moves the first test uses today, and for x = 20 exactly those of the second test, so their meaning does not change. I considered giving `started` extra plate coordinates. The helpers already exist, though, and "setblock" works as an ordinary harness command, so a new test can place a second plate itself without changing the shared setup.

The new cases are as follows. In the replacement test, another IRON_PLATE is placed at 18 64 0 and Alex steps onto the first plate. Stepping there must again give Alex exactly "Checkpoint reached.", and `fall(h, "Alex", 18)` must put him at 18 64 0. That means the moves 18 50 0 then 19 50 0 end at the newer checkpoint. If only the first checkpoint were kept, he would land at 12 64 0 instead, and the assertion names the position that matters.

In the per-player test, Alex reaches 12 64 0 and Bob must receive nothing from that move. `fall(h, "Bob", 20)` must then leave Bob at 21 50 0, the same "sent nowhere" result the second test already expects of a player without a checkpoint. Alex falling afterwards must still return to 12 64 0. Under a shared checkpoint, Bob would wrongly end at 12 64 0.

The threshold case has Alex reach the plate and then walk 12 51 0 and 13 51 0. He must stay at 13 51 0. Center's y is 50 and the existing test shows that y 50 triggers the return. So y 51 is the closest height that must not, and it pins the comparison from the other side.

For the elimination wins, the loop keeps its text assertion and keeps the harness in a local. It then also checks that Alex holds the DIAMOND in slot 0 and stands at 0 64 0, with `out` passed as the message so a failure names which of quit, die or /host leave broke. The comment above the test grows to say this. In the first test I add a check that Carl's slot 0 is null after Bob's gold-plate win.

No existing assertion is dropped or loosened. The second test still expects "21 50 0", and the first still expects "12 64 0" after the fall. All new calls use only what the class already uses: `started`, `at`, `h.run`, `h.text`, `h.player(...).getInventory().getItem(0)` and `Harness.to`, with the existing `Arrays`, `List` and JUnit imports.

@@ -29,6 +29,12 @@
         return l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
     }
 
+    /** Drops name to Center's height at x, then takes one more step: the move handler reads where the player
+     *  stands, so it is the step taken at Center's height that returns him. */
+    static void fall(Harness h, String name, int x) {
+        h.run(name + " move " + x + " 50 0", name + " move " + (x + 1) + " 50 0");
+    }
+
     // The iron plate is a checkpoint, dropping to Center's height returns there, a death leaves,
     // the gold plate wins the prize and sends everyone to spawn.
     @Test
@@ -37,8 +43,7 @@
         for (String name : new String[]{"Alex", "Bob", "Carl"}) assertEquals("20 64 0", at(h, name), name);
         assertEquals(Arrays.asList("Checkpoint reached."), Harness.to("Alex", h.run("Alex move 12 64 0")));
 
-        // The move handler reads where the player stands, so the step taken at Center's height returns him.
-        h.run("Alex move 12 50 0", "Alex move 13 50 0");
+        fall(h, "Alex", 12);
         assertEquals("12 64 0", at(h, "Alex"));
 
         List<String> died = h.run("Carl die");
@@ -49,7 +54,18 @@
         assertTrue(String.join("\n", won).contains("Bob won Parkour!"), won.toString());
         assertEquals("DIAMOND", h.player("Bob").getInventory().getItem(0).getType().name());
         assertEquals(null, h.player("Alex").getInventory().getItem(0));
+        assertEquals(null, h.player("Carl").getInventory().getItem(0));
         for (String name : new String[]{"Alex", "Bob"}) assertEquals("0 64 0", at(h, name), name);
+    }
+
+    // A later iron plate replaces the earlier one: a fall returns to the last checkpoint reached.
+    @Test
+    void aLaterCheckpointReplacesTheEarlierOne() throws Exception {
+        Harness h = started("Alex", "Bob");
+        h.run("setblock 18 64 0 IRON_PLATE", "Alex move 12 64 0");
+        assertEquals(Arrays.asList("Checkpoint reached."), Harness.to("Alex", h.run("Alex move 18 64 0")));
+        fall(h, "Alex", 18);
+        assertEquals("18 64 0", at(h, "Alex"));
     }
 
     // A second Parkour keeps no checkpoint of the first: a fall before any plate sends the player nowhere.
@@ -59,17 +75,41 @@
         h.run("Alex move 12 64 0", "Bob move 15 64 0");
         h.host("Steve", "Parkour", 2);
         h.join("Carl");
-        h.run("Alex /host join", "wait 9", "Alex move 20 50 0", "Alex move 21 50 0");
+        h.run("Alex /host join", "wait 9");
+        fall(h, "Alex", 20);
         assertEquals("21 50 0", at(h, "Alex"));
     }
 
-    // A quit, a death or a /host leave down to one player makes him the winner.
+    // A checkpoint belongs to the player who reached it: another player's fall sends him nowhere.
+    @Test
+    void aCheckpointBelongsToThePlayerWhoReachedIt() throws Exception {
+        Harness h = started("Alex", "Bob");
+        List<String> moved = h.run("Alex move 12 64 0");
+        assertTrue(Harness.to("Bob", moved).isEmpty(), moved.toString());
+        fall(h, "Bob", 20);
+        assertEquals("21 50 0", at(h, "Bob"));
+        fall(h, "Alex", 20);
+        assertEquals("12 64 0", at(h, "Alex"));
+    }
+
+    // A quit, a death or a /host leave down to one player makes him the winner, with the prize and back at spawn.
     @Test
     void theOnePlayerLeftWins() throws Exception {
         for (String out : new String[]{"quit", "die", "/host leave"}) {
-            String text = started("Alex", "Bob").text("Bob " + out);
+            Harness h = started("Alex", "Bob");
+            String text = h.text("Bob " + out);
             assertTrue(text.contains("Alex won Parkour!"), out + ": " + text);
+            assertEquals("DIAMOND", h.player("Alex").getInventory().getItem(0).getType().name(), out);
+            assertEquals("0 64 0", at(h, "Alex"), out);
         }
     }
 
+    // Only dropping to Center's height is a fall: a step just above it keeps the player where he is.
+    @Test
+    void aStepAboveCentersHeightIsNoFall() throws Exception {
+        Harness h = started("Alex", "Bob");
+        h.run("Alex move 12 64 0", "Alex move 12 51 0", "Alex move 13 51 0");
+        assertEquals("13 51 0", at(h, "Alex"));
+    }
+
 }
